Containers that publish or expose a consecutive block of ports lose all of those ports when listed. Docker condenses such a block in the Ports column into one range entry, for example "0.0.0.0:8080-8081->80-81/tcp" or "9000-9002/udp". Our parser only understands single-port entries, so it silently drops ranges. The container then looks as if nothing were published. Range entries should come back as one port mapping per port, with host and container ports paired in order. A range whose two sides differ in length should be reported as an error and ignored, as other unparseable entries are today. Single-port entries must parse exactly as before.

The Ports field is parsed by splitting on commas. Each trimmed entry goes to parsePortMapping, which matches it against PORT_MAPPING_PATTERN. That pattern accepts an optional "address:port->" prefix, then a single container port, a slash, and tcp or udp. A match yields one PortMapping. No match yields null, and parsePorts skips the null. Both the format-based parser and the table-based _v1_8 parser go through parsePorts, so they share this behaviour.

Docker does not always list ports one by one. When a container publishes or exposes consecutive ports, the Ports column shows them as a range, such as "0.0.0.0:8080-8081->80-81/tcp" or just "9000-9002/udp". Because the pattern has no room for a dash after a port number, matches() fails on these entries. They vanish without even a log line, since the SEVERE log only fires inside the matched branch. A caller looking at getPorts() on such a container sees an empty or partial list. Nothing signals that anything was skipped.

My plan is to extend the pattern with two optional named groups, bindPortEnd after bindPort and containerPortEnd after containerPort, each written as "-" followed by digits. That brings the pattern to six named groups. GROUP_COUNT_BINDING and the comment that says "exactly four named groups" both have to change, or the groupCount() guard would never pass again and host bindings would silently disappear even for single ports. The guard then compares against 6, which is what groupCount() returns for the new pattern.

The result type is the real question. Docker's own model is one port per mapping, and DockerContainer.PortMapping holds a single container port and a single host socket address. So expanding a range into several mappings fits the existing data better than adding range fields to PortMapping, which lives outside this class and would ripple into every consumer. To expand, the parsing routine has to return a list. I will put the logic into a new package-private parsePortMappings that returns a List<DockerContainer.PortMapping>, and have parsePorts add all of its results. parsePortMapping keeps its signature, since tests or other code in the package may call it. It delegates and returns the single mapping when exactly one comes back, and null otherwise. For every entry it accepts today this gives the same result as now. A range entry covering more than one port, which returns null today, keeps returning null from that method, so nothing relying on it for such entries changes.

A range end is parsed by a small helper. It returns the start when the group is absent and rejects an end lower than the start. When a host binding is present, the host range and the container range must have the same length. Docker only condenses pairs where both sides run consecutively, so a mismatch means the text is not something we understand. In that case I throw an IllegalArgumentException inside the existing try. The existing catch then logs at SEVERE with the original spec and the method returns an empty list, matching how conversion failures behave now. Ranges are all-or-nothing. If one host port in the expansion is outside 0 to 65535, InetSocketAddress throws and the whole entry is dropped, not just part of it. I prefer that to a half-filled list.

The protocol and bind address are now parsed once, before the loop, and reused for every generated mapping. Each iteration creates a fresh PortMapping, since the objects are mutable and must not be shared. Offsets run from 0 to the container range's end minus its start, inclusive. The container port is start plus offset, and the host port, when there is a binding, is bind start plus offset. A degenerate range like "80-80/tcp" is allowed and gives one mapping, the same as "80/tcp".

Here is an example. For "0.0.0.0:8080-8081->80-81/tcp", the current code returns nothing because matches() fails. With the new pattern, bindAddress is "0.0.0.0", bindPort 8080, bindPortEnd 8081, containerPort 80 and containerPortEnd 81. The span is 1 on both sides, so the result has two TCP mappings: 0.0.0.0:8080 to 80, and 0.0.0.0:8081 to 81. For "80/tcp", both old and new code give one mapping with container port 80, protocol TCP and no host binding. Both end groups are null, so the helper returns the start and the loop runs once.

A mismatched entry such as "0.0.0.0:8080-8082->80-81/tcp" matches the pattern. The bind span is 2 and the container span is 1, so it is rejected and logged. parsePorts gets an empty list for it and keeps the other entries. A reversed range like "81-80/tcp" is rejected by the helper in the same way.

The comments need updating too. The comment on parsePorts should say that range entries expand into one mapping per port. The comment on parsePortMapping should mention that a range entry with more than one port yields null there and must go through the list variant. I need no new imports, because ArrayList and List are already imported, and an empty ArrayList serves as the empty result.

Tests should cover several cases. A bound range should expand with host and container ports paired in order. An unbound range such as "9000-9002/udp" should give three UDP mappings without host bindings. Mismatched and reversed ranges should yield nothing, and single-port entries should be unchanged, including a bracketed IPv6 binding. Another check is that parsePortMapping still returns the same single mapping for plain entries and null for multi-port ranges.

@@ -38,15 +38,17 @@
  * specified command line options and arguments.
  */
 public class PSCommand extends Command.ListLinesCommand< PSCommand, DockerContainer > {
-    static private final Pattern PORT_MAPPING_PATTERN = Pattern.compile( "^(?:(?<bindAddress>\\d+\\.\\d+\\.\\d+\\.\\d+|\\[[^\\]]+\\]):(?<bindPort>\\d+)->)?(?<containerPort>\\d+)/(?<protocol>tcp|udp)$" );
-    /**
-     * The pattern has exactly four named groups, so groupCount() equals this whenever the pattern
+    static private final Pattern PORT_MAPPING_PATTERN = Pattern.compile( "^(?:(?<bindAddress>\\d+\\.\\d+\\.\\d+\\.\\d+|\\[[^\\]]+\\]):(?<bindPort>\\d+)(?:-(?<bindPortEnd>\\d+))?->)?(?<containerPort>\\d+)(?:-(?<containerPortEnd>\\d+))?/(?<protocol>tcp|udp)$" );
+    /**
+     * The pattern has exactly six named groups, so groupCount() equals this whenever the pattern
      * is the one above.
      */
-    static private final int GROUP_COUNT_BINDING = 4;
+    static private final int GROUP_COUNT_BINDING = 6;
     static private final String GROUP_BIND_ADDRESS = "bindAddress";
     static private final String GROUP_BIND_PORT = "bindPort";
+    static private final String GROUP_BIND_PORT_END = "bindPortEnd";
     static private final String GROUP_CONTAINER_PORT = "containerPort";
+    static private final String GROUP_CONTAINER_PORT_END = "containerPortEnd";
     static private final String GROUP_PROTOCOL = "protocol";
 
 
@@ -468,57 +470,96 @@
     }
 
     /**
-     * Each comma-separated entry is trimmed and parsed, and unparseable entries are left out. An
+     * Each comma-separated entry is trimmed and parsed, and unparseable entries are left out. A
+     * range entry such as "0.0.0.0:8080-8081->80-81/tcp" expands into one mapping per port. An
      * empty Ports field splits into [""], which does not match, so the result is an empty list.
      */
     List< DockerContainer.PortMapping > parsePorts( String ports ) {
         List< DockerContainer.PortMapping > portMappings = new ArrayList<>();
         String[] portSpecs = ports.split( "," );
         for ( String spec : portSpecs ) {
-            DockerContainer.PortMapping mapping = parsePortMapping( spec.trim() );
-            if ( mapping != null ) {
-                portMappings.add( mapping );
-            }
+            portMappings.addAll( parsePortMappings( spec.trim() ) );
         }
         return portMappings;
     }
 
     /**
-     * Returns null when the spec does not match or a value cannot be converted. Conversion
-     * failures are logged at SEVERE, and the caller skips the null.
+     * Returns the single mapping of the spec, or null when the spec does not match, a value cannot
+     * be converted, or the spec is a range covering more than one port. Use
+     * {@link #parsePortMappings(String)} to get all mappings of a range.
      */
     DockerContainer.PortMapping parsePortMapping( String portSpec ) {
+        List< DockerContainer.PortMapping > mappings = parsePortMappings( portSpec );
+        return mappings.size() == 1 ? mappings.get( 0 ) : null;
+    }
+
+    /**
+     * Returns one mapping per port of the spec; a range is expanded with host and container ports
+     * paired in order. Returns an empty list when the spec does not match, a value cannot be
+     * converted or the host and container ranges differ in length. Conversion failures are logged
+     * at SEVERE.
+     */
+    List< DockerContainer.PortMapping > parsePortMappings( String portSpec ) {
 
         Matcher matcher = PORT_MAPPING_PATTERN.matcher( portSpec );
         if ( matcher.matches() ) {
             try {
-                DockerContainer.PortMapping mapping = new DockerContainer.PortMapping();
+                InetAddress parsedBindAddress = null;
+                int bindPortStart = 0;
+                int bindPortEnd = 0;
                 // bindAddress and bindPort sit in the same optional group, so a non-null address
                 // implies a non-null port.
                 if ( matcher.groupCount() == GROUP_COUNT_BINDING && matcher.group( GROUP_BIND_ADDRESS ) != null ) {
-                    String bindAddress = matcher.group( GROUP_BIND_ADDRESS );
-                    String bindPort = matcher.group( GROUP_BIND_PORT );
                     // The address is always an IPv4 or bracketed IPv6 literal, which
                     // InetAddress.getByName accepts without a name lookup.
-                    InetAddress parsedBindAddress = InetAddress.getByName( bindAddress );
+                    parsedBindAddress = InetAddress.getByName( matcher.group( GROUP_BIND_ADDRESS ) );
                     // A port above 65535 or beyond int range throws here or in InetSocketAddress.
-                    // The catch below turns that into null.
-                    int parsedBindPort = Integer.parseInt( bindPort );
-                    mapping.setHostBinding( new InetSocketAddress( parsedBindAddress, parsedBindPort ) );
+                    // The catch below turns that into an empty result.
+                    bindPortStart = Integer.parseInt( matcher.group( GROUP_BIND_PORT ) );
+                    bindPortEnd = parseRangeEnd( matcher.group( GROUP_BIND_PORT_END ), bindPortStart );
                 }
-                String containerPort = matcher.group( GROUP_CONTAINER_PORT );
-                String protocol = matcher.group( GROUP_PROTOCOL );
-                mapping.setContainerPort( Integer.parseInt( containerPort ) );
+                int containerPortStart = Integer.parseInt( matcher.group( GROUP_CONTAINER_PORT ) );
+                int containerPortEnd = parseRangeEnd( matcher.group( GROUP_CONTAINER_PORT_END ), containerPortStart );
                 // valueOf needs the upper-case constant name, so "tcp" becomes "TCP". An unknown
                 // name throws and is caught below.
-                mapping.setProtocol( DockerContainer.PortMapping.NetworkProtocol.valueOf( protocol.toUpperCase() ) );
-                return mapping;
+                DockerContainer.PortMapping.NetworkProtocol protocol = DockerContainer.PortMapping.NetworkProtocol.valueOf( matcher.group( GROUP_PROTOCOL )
+                        .toUpperCase() );
+                int span = containerPortEnd - containerPortStart;
+                if ( parsedBindAddress != null && bindPortEnd - bindPortStart != span ) {
+                    throw new IllegalArgumentException( "host and container port ranges differ in length" );
+                }
+                List< DockerContainer.PortMapping > mappings = new ArrayList<>();
+                for ( int offset = 0; offset <= span; offset++ ) {
+                    DockerContainer.PortMapping mapping = new DockerContainer.PortMapping();
+                    if ( parsedBindAddress != null ) {
+                        mapping.setHostBinding( new InetSocketAddress( parsedBindAddress, bindPortStart + offset ) );
+                    }
+                    mapping.setContainerPort( containerPortStart + offset );
+                    mapping.setProtocol( protocol );
+                    mappings.add( mapping );
+                }
+                return mappings;
             } catch ( Exception e ) {
                 LogManager.get()
                         .log( Level.SEVERE, "Error parsing port mapping ''{0}''", portSpec, e );
             }
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns {@code start} when there is no range end, else the parsed end, which must not be
+     * below {@code start}.
+     */
+    private int parseRangeEnd( String end, int start ) {
+        if ( end == null ) {
+            return start;
+        }
+        int parsedEnd = Integer.parseInt( end );
+        if ( parsedEnd < start ) {
+            throw new IllegalArgumentException( "port range end below start" );
+        }
+        return parsedEnd;
     }
 
 
